A bundled font can only be built from its font class and position or from its asset path. Code that holds just a family name, which is what a font reports about itself, has no way back to the font. Let callers get a bundled font from its family name, and reject unknown names clearly.

The header comment says bundled fonts come from parallel resource arrays of family names and asset paths, and it gives two ways in: font class plus position, or path lookup. The family name is half of that data but cannot serve as a key. Other code already works with it: the HTML helper writes a font's family into its Cufon call, while some fragments build fonts from literal asset paths. Anyone holding only the name must know the matching path or position first.

I want a static factory that searches the Gurmukhi families and then the Hindi ones, the same order the path constructor documents. A constructor is awkward, because one taking a context and a string already exists and means a path. On a match I pass the script's font class and the position to the class-based constructor instead of fetching the path and searching again. If two families ever shared a file, a path search would stop at the first of them, whereas the position keeps the family that was asked for. That constructor also loads the typeface and stores the position as the index, so none of that is repeated.

Take the name at position 2 of the Hindi list, absent from the Gurmukhi one. Given to the path constructor today, it matches no path and throws. With the factory, the first pass finds nothing, the second stops at 2, and the font has index 2. A name such as "nosuch", in neither list, gives an IllegalArgumentException that quotes it.

Matching is exact and case-sensitive, so a reported family finds its own entry and a near miss is not silently accepted. A name in both lists resolves to the Gurmukhi font, which the comment should state. System names like "serif" are not treated specially, since they have no asset. The header's list of lookups needs the third way added. Tests should pin a hit in each list, the Gurmukhi preference and the unknown name.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Typeface with its family name, its asset path when bundled, and an index, and
  * applies it to TextViews. Bundled Gurmukhi and Hindi fonts are resolved from parallel resource
- * arrays of family names and asset paths, either by font class plus position or by path lookup.
+ * arrays of family names and asset paths, by font class plus position, by path lookup or by
+ * family name.
  * System typefaces are accepted only for five known family names. Two fonts are equal when
  * Typeface and family match.
  */
@@ -66,6 +67,25 @@
             throw new RuntimeException("Font Class :" + fontClass + ", not supported");
         mTypeface = Typeface.createFromAsset(context.getAssets(), mFontRelativeFilePath);
         mFontIndx = fontNumber;
+    }
+
+    /**
+     * Builds a bundled font from its exact, case-sensitive family name. Searches the Gurmukhi
+     * families, then the Hindi ones, keeping the first match; a name in neither list throws.
+     */
+    public static Font fromFamily(@NonNull final Context context, @NonNull final String fontFamily) {
+        final int[][] scripts = {
+            {R.array.family_gurmukhi_fonts, R.string.font_class_gurmukhi},
+            {R.array.family_hindi_fonts, R.string.font_class_hindi}
+        };
+        for (final int[] script : scripts) {
+            final String[] fontFamilies = context.getResources().getStringArray(script[0]);
+            for (int i = 0; i < fontFamilies.length; ++i) {
+                if (fontFamilies[i].equals(fontFamily))
+                    return new Font(context, script[1], i);
+            }
+        }
+        throw new IllegalArgumentException("Font family '" + fontFamily + "' is not a bundled font family");
     }
     /**
      * Searches the Gurmukhi arrays, then the Hindi arrays, keeping the first match. Example: a
